The sample point shows only one beep ring at a time. With the default animation, that ring is already very faint halfway through each three-second cycle, so the point hardly draws attention. The beep also has no clean ending: it runs until the caller cancels it, and cancelling freezes the ring at whatever size it had reached.

Let a point send out several evenly staggered rings, beep a chosen number of times, and end a running beep so that rings already on their way fade out normally. Points that ask for none of this must look and behave as they do today.

The beep is driven by one Animatable, `beepProgress`, and `drawForeground` turns its value into one circle. The radius goes from `solidDotRadius + solidBeepGap` to `animatedRadius`, and the alpha is `1f - progress`. One value and one `drawCircle` call mean that only one ring can exist at any moment.

That is weak with the default spec. `tween(3000)` uses an ease-in-out curve that is front-loaded, so after 1500 ms the progress is already about 0.78 and the alpha is about 0.22. For the second half of every cycle there is almost nothing to see.

The ending is the second gap. `animateBeep` loops on `while (true)`, and its own comment says that the caller has to cancel the coroutine. Cancelling throws out of `animateTo`, so `beepProgress` keeps its last value. If that value is 0.4, `drawForeground` goes on drawing a circle with alpha 0.6 until someone calls `animateBeep` again and it snaps to 0. With several rings, several frozen circles would stay behind, so both gaps belong in one piece of work.

The obvious design is one Animatable per ring, each started a little later. That needs several animations running concurrently inside one suspend function, plus a way to stop them all together. I prefer to keep `beepProgress` as the only clock and derive every ring from it by subtracting a fixed delay, which is the ring index divided by the ring count. Starting, stopping and redrawing then still depend on a single value.

A shifted value alone is ambiguous, though. If the clock is behind a ring's delay, that ring either left the dot in the previous cycle or has not left it yet. In the first cycle it must be hidden, and in later cycles it must be drawn at its shifted value plus 1. I therefore keep a small stage next to the clock: starting, repeating or finishing. In the finishing stage no new ring leaves the dot, and only rings from the previous cycle are drawn.

I considered letting the Animatable run from 0 to 1 and then from 1 to 2, so that the cycle could be read from the value itself. The problem is that `animationSpec` comes from the caller. A keyframes spec holds absolute values, which are written for 0 to 1 and would be wrong in a 1 to 2 cycle. Keeping every full cycle at 0 to 1 means that any spec that works today sees the same range.

Take three rings, with delays of 0, about 0.333 and about 0.667, and the sizes that the drawing comment uses: dot 4px, gap 1px, animated radius 16px. At clock 0.5 the present code draws one circle of radius 10.5 with alpha 0.5. In the first cycle, the new code draws that same circle plus one at progress 0.167, with radius about 6.8 and alpha about 0.83. From the second cycle on, the third ring appears too, at progress 0.833, with radius about 14.2 and alpha about 0.17.

With one ring, the only delay is 0. The derived progress is the clock minus 0, the ring is drawn in both the starting and the repeating stage, and at clock 0.5 the result is again radius 10.5 and alpha 0.5. I treat delay 0 as always belonging to the current cycle, so a spec that dips slightly below 0 is not mistaken for an old ring. Before any beep has run, the clock is 0 and the stage is starting, so the circle at `solidDotRadius + solidBeepGap` with full alpha is still drawn as it is now.

Ending a beep early needs one more piece of state. Suppose three rings are repeating and the stop comes at clock 0.5. The rings with delays 0 and 0.333 have left in this cycle and the third is still finishing from the previous one. If the clock simply ran on, the third ring would leave again at 0.667. I record the clock value at the stop as a cutoff and hide every ring whose delay lies beyond it. The third ring then finishes at 0.667 and stays away. In the finishing cycle only the second ring is left, and it continues from 0.667 without a jump.

`stop()` on the Animatable ends the running animation, so the coroutine inside `animateBeep` leaves its loop with a CancellationException. The caller can therefore end the beep either from another coroutine while the loop is active, or after cancelling the loop itself. If the clock is 0 in the starting stage, no ring is on its way and the function returns after the stop. If an earlier ending was itself interrupted, taking the smaller of the old and the new cutoff keeps suppressed rings from coming back. A finite beep reuses the same last step: it runs its cycles, lets the staggered rings finish, and returns the clock to 0.

The stage and the cutoff can be plain properties. Drawing reads `beepProgress.value`, and each stage change directly follows a snap of that value to 0, while the cutoff is set just before the clock starts to move. The order matters. Snapping first means that a newly started beep interrupts the old one before the stage changes, and a beep interrupted during its snap never writes a stale stage.

One trade-off remains. All rings share one eased clock, so with the default tween they speed up and slow down together instead of flowing evenly. I accept that, because the alternative is to ignore the caller's easing, and a caller who wants an even flow can pass a tween with linear easing. The ending also applies its spec to whatever distance is left, so the default takes three seconds for the rest of the current cycle, and up to three more if staggered rings remain.

The ring count has to come in through the constructor, because the delays are fixed for the life of the point. Points are built with the density alone and also with density, style and offset passed by position. The new parameter therefore goes last and defaults to 1, so both calls compile and behave as before. A count below 1 would mean no beep at all and is rejected in `init`, and a request to beep fewer than one time is rejected as well.

Tests should drive a controlled frame clock with linear easing and check the drawn circles. The most important case is one ring over two cycles, compared with today's radii and alphas. After that come three rings at clock 0.5 in the first and second cycle, a stop at 0.5 that never brings the third ring back, and a finite beep that returns with the clock at 0. A second `animateBeep` call during a running one should also start again with only the first ring.

@@ -23,12 +23,27 @@
  * @param density Standard Compose [Density] dependency.
  * @param config [AudioSamplePointConfig] of visual parameters that define how this class draws
  * @param initOffset [Offset] of where an initial AudioSamplePoint should be animated in from
+ * @param beepRingCount Number of evenly staggered rings that leave the point during one beep
+ * cycle, at least 1
  */
 class AnimatedAudioSamplePoint(
     private val density: Density,
     private val config: AudioSamplePointConfig = AudioSamplePointConfig(),
-    initOffset: Offset = Offset.Unspecified
+    initOffset: Offset = Offset.Unspecified,
+    beepRingCount: Int = 1
 ): NormalizedScaling, Density by density {
+
+    /** Stage of a running beep, which decides what rings [beepRingProgress] lets through. */
+    private enum class BeepStage {
+        /** First cycle: there are no rings of a previous cycle yet. */
+        STARTING,
+
+        /** Any later cycle: rings of the previous cycle are still on their way out. */
+        REPEATING,
+
+        /** Last cycle: no new ring leaves the dot, only rings of the previous cycle finish. */
+        FINISHING,
+    }
 
     companion object {
         /**
@@ -69,10 +84,22 @@
     private val animatedOffset = Animatable(initOffset, PointConverter)
 
     /**
-     * [Animatable] [Float] that will represent progress of the point's expanding animation in
-     * [drawForeground]
+     * [Animatable] [Float] that will represent progress of the current beep cycle. It is the
+     * clock that all rings drawn in [drawForeground] derive their own progress from.
      */
     private val beepProgress = Animatable(0f,)
+
+    /**
+     * [BeepStage] of the current cycle. A plain property is enough, because it only changes
+     * together with [beepProgress], which is what invalidates the drawing.
+     */
+    private var beepStage = BeepStage.STARTING
+
+    /**
+     * Rings with a delay beyond this value no longer leave the dot. It stays at 1 until
+     * [settleBeep] ends a beep in the middle of a cycle.
+     */
+    private var beepCutoff = 1f
 
     /** [Dp] value rendered in [Density.toPx] */
     private val solidDotRadius = with(density) { config.audioSampleSolidDotRadius.toPx() }
@@ -90,6 +117,18 @@
      * [Stroke] of width [solidBeepGap] used for the ring drawn in [drawForeground]
      */
     private val beepStroke = Stroke(solidBeepGap)
+
+    init {
+        require(beepRingCount > 0) { "beepRingCount must be at least 1, was $beepRingCount" }
+    }
+
+    /**
+     * Fraction of a beep cycle after which each ring leaves the dot. For example, 3 rings leave
+     * at 0, 1/3 and 2/3. The first ring always leaves at 0.
+     */
+    private val beepRingDelays = FloatArray(beepRingCount) { ring ->
+        ring.toFloat() / beepRingCount
+    }
 
     /** Whether the configured audio sample color differs from [Color.g] */
     private val hasSampleColor = config.audioSampleColor != Color.g()
@@ -116,13 +155,83 @@
     suspend fun animateBeep(animationSpec: AnimationSpec<Float> = tween(3000)) {
         // Restart from an empty ring on every call, whatever progress a cancelled earlier call
         // left behind.
-        beepProgress.snapTo(0f)
-        // This loop never returns. The caller has to cancel the coroutine to stop the beep.
+        enterBeepStage(BeepStage.STARTING)
+        // This loop never returns. The caller has to cancel the coroutine or call settleBeep to
+        // stop the beep. Only settleBeep also clears the rings that are still visible.
         while (true) {
             beepProgress.animateTo(1f, animationSpec)
-            // Snap back to 0 so the next cycle grows outward from the dot again instead of
-            // shrinking back to it.
-            beepProgress.snapTo(0f)
+            enterBeepStage(BeepStage.REPEATING)
+        }
+    }
+
+    /**
+     * Animates the given number of beep cycles and returns once the last ring has faded out.
+     *
+     * @param times Number of cycles in which new rings leave the dot, at least 1
+     * @param animationSpec [AnimationSpec] of a single cycle
+     */
+    suspend fun playBeep(
+        times: Int,
+        animationSpec: AnimationSpec<Float> = tween(3000)
+    ) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        enterBeepStage(BeepStage.STARTING)
+        repeat(times - 1) {
+            beepProgress.animateTo(1f, animationSpec)
+            enterBeepStage(BeepStage.REPEATING)
+        }
+        beepProgress.animateTo(1f, animationSpec)
+        finishBeepRings(animationSpec)
+    }
+
+    /**
+     * Ends a beep started by [animateBeep] or [playBeep]. No new ring leaves the dot, while the
+     * visible ones continue from where they are until they have faded out. This also clears the
+     * rings that a cancelled beep left behind.
+     *
+     * @param animationSpec [AnimationSpec] for the rest of the current cycle, and for the
+     * finishing cycle if staggered rings remain after it
+     */
+    suspend fun settleBeep(animationSpec: AnimationSpec<Float> = tween(3000)) {
+        // Interrupts a beep that is still running, which ends its loop.
+        beepProgress.stop()
+        val progress = beepProgress.value
+        if (beepStage == BeepStage.STARTING && progress == 0f) {
+            return
+        }
+        if (beepStage == BeepStage.FINISHING) {
+            // New rings are already held back, so only the rest of this cycle is left.
+            beepProgress.animateTo(1f, animationSpec)
+            enterBeepStage(BeepStage.STARTING)
+        } else {
+            // The smaller value wins, so an interrupted earlier call keeps its rings suppressed.
+            beepCutoff = minOf(beepCutoff, progress)
+            beepProgress.animateTo(1f, animationSpec)
+            finishBeepRings(animationSpec)
+        }
+    }
+
+    /**
+     * Lets the staggered rings that left the dot in the completed cycle fade out, then returns
+     * the beep to its resting state.
+     */
+    private suspend fun finishBeepRings(animationSpec: AnimationSpec<Float>) {
+        // The first ring ends together with its cycle, so only delayed rings need another one.
+        if (beepRingDelays.any { delay -> delay > 0f && delay <= beepCutoff }) {
+            enterBeepStage(BeepStage.FINISHING)
+            beepProgress.animateTo(1f, animationSpec)
+        }
+        enterBeepStage(BeepStage.STARTING)
+    }
+
+    /** Begins a new cycle in the given [stage] with [beepProgress] at 0. */
+    private suspend fun enterBeepStage(stage: BeepStage) {
+        // Snap back to 0 so the next cycle grows outward from the dot again instead of shrinking
+        // back to it. The snap comes first because it interrupts any other running beep.
+        beepProgress.snapTo(0f)
+        beepStage = stage
+        if (stage == BeepStage.STARTING) {
+            beepCutoff = 1f
         }
     }
 
@@ -177,6 +286,26 @@
             x = scaledOffset.x,
             y = yStart
         )
+    }
+
+    /**
+     * Progress of the ring that leaves the dot after the given [delay], derived from
+     * [beepProgress].
+     *
+     * @return Progress of the ring, or `null` while it must not be drawn
+     */
+    private fun beepRingProgress(delay: Float): Float? {
+        val progress = beepProgress.value - delay
+        return if (delay == 0f || progress >= 0f) {
+            // The ring left the dot in the current cycle.
+            progress.takeIf { beepStage != BeepStage.FINISHING && delay <= beepCutoff }
+        } else {
+            // The ring can only be one that left the dot in the previous cycle.
+            (progress + 1f).takeIf {
+                beepStage == BeepStage.REPEATING ||
+                    (beepStage == BeepStage.FINISHING && delay <= beepCutoff)
+            }
+        }
     }
 
     /**
@@ -245,7 +374,7 @@
     }
 
     /**
-     * Draws the solid dot and the animated beep circle of the AudioSamplePoint
+     * Draws the solid dot and the animated beep circles of the AudioSamplePoint
      *
      * @param audioSamplePointCenter [Offset] that represents where the AudioSamplePoint should be
      * drawn
@@ -263,21 +392,23 @@
                 )
             }
 
-            val progress = beepProgress.value
-            // Progress 0 to 1 grows the ring from just outside the gap to animatedRadius while
-            // fading it out. For example, dot 4px, gap 1px, animated 16px at progress 0.5 gives
-            // radius 10.5 and alpha 0.5.
-            val animatedBeepRadius = lerp(
-                solidDotRadius + solidBeepGap,
-                animatedRadius,
-                progress,
-            )
-            drawCircle(
-                color = config.audioSampleColor,
-                radius = animatedBeepRadius,
-                center = pointCenter,
-                alpha = 1f - progress,
-            )
+            beepRingDelays.forEach { delay ->
+                val progress = beepRingProgress(delay) ?: return@forEach
+                // Progress 0 to 1 grows the ring from just outside the gap to animatedRadius
+                // while fading it out. For example, dot 4px, gap 1px, animated 16px at progress
+                // 0.5 gives radius 10.5 and alpha 0.5.
+                val animatedBeepRadius = lerp(
+                    solidDotRadius + solidBeepGap,
+                    animatedRadius,
+                    progress,
+                )
+                drawCircle(
+                    color = config.audioSampleColor,
+                    radius = animatedBeepRadius,
+                    center = pointCenter,
+                    alpha = 1f - progress,
+                )
+            }
 
             // A stroke is centred on its radius. At radius dot + gap/2 with width gap, it covers
             // exactly the band from the dot edge to dot + gap, for example 4.5 with width 1 covers
